A letter bag can only be read one tile at a time, by id, and asking for an id past the end of a mode throws. Nothing else can find out how many tiles a mode holds, which tile types the bag has, or how many tiles of a given letter it holds and where they sit. Callers that want to show letter counts or a bag size must keep their own copy of the summary. The bag should answer these questions itself, without changing any existing ids or tiles, and without changing what happens for languages or modes it does not know.

Right now the constructor reads each entry of the language's array, builds one LetterBag$TileType per entry, and appends that type's tiles to the classic and fast lists through addTiles. The only read access is getTileWithId, which fetches a tile by its position in a mode's list. The bag also keeps tileTypes, but nothing reads it back, and the per-entry counts are used only to size the tile lists. After parsing, the bag cannot say how many tiles a mode holds or how many of them carry a given text.

Because ids are positions, the only way to learn a mode's size today is to call getTileWithId with growing ids until it throws IndexOutOfBoundsException. That is a poor contract. The information already exists while the constructor runs: it has the text and both counts of every entry, and addTiles knows where each run of tiles begins. The fix is to keep that information instead of throwing it away.

I want a small set of queries on the bag. One returns the tile types in array order. One finds a type by its text. One returns the number of tiles in a mode. One returns how many tiles of a given text a mode holds. One returns the first id of that text's tiles in a mode. The last query works because addTiles appends all tiles of one type together before the loop moves to the next entry, so each type owns one contiguous run of ids per mode. The first id plus the count describes every id of that letter.

To support these queries I keep three extra structures beside tilesByMode and tileTypes. The first is a HashMap from text to the index of its entry in tileTypes. The other two are EnumMaps from mode to a list of Integer that runs parallel to tileTypes: one holds each type's count in that mode, the other holds its first id. I fill them inside the same loop that already builds the types. An index into tileTypes is cheaper and simpler than a map keyed by LetterBag$TileType, and it does not depend on how that class defines equality, which I would rather not assume. addTiles returns the list size it saw before adding, which is exactly the first id it handed out. That size is the same value it already computes for every tile, so returning it costs nothing.

I also considered computing everything on demand by scanning the tile lists. I rejected that for two reasons. It would need an accessor on LetterBag$Tile that I would have to confirm exists, and it would be linear on every call. The parallel lists are filled once, at construction, and hold one small number per entry.

The ordering inside the loop matters for partial parses. A JSONException on a malformed entry stops the loop, and earlier entries stay, as the existing comment says. The three getString and getInt calls all run before the type is created, so a failing entry adds nothing to any structure. The tileTypes list and the four parallel lists therefore always have matching lengths, and the existing comment about partial parses stays true.

Repeated text is an edge case. Two entries with the same text still become two separate types with their own tiles, exactly as today, because I do not touch tile creation. For the lookup map I keep the first entry's index and ignore later ones, and I say so in a comment. Repeated text is probably a data mistake, and quietly summing counts would give a first id that does not cover the second run of tiles.

Negative counts are another edge case. addTiles simply runs its loop zero times for them, so no tiles are made. I record such a count as Math.max(count, 0), so the count query never disagrees with the tiles actually present. For a type with no tiles in a mode, the first-id query returns -1 rather than the list size that addTiles returned, because no tile carries that id. An unknown text gives null from the type lookup, 0 from the count query and -1 from the first-id query.

A mode other than CLASSIC or FAST has no entry in tilesByMode or in the new maps. The new queries treat that as an empty bag, with a count of 0 and a first id of -1. getTileWithId stays untouched, so for such a mode it still fails on the null list, and an id past the end still throws IndexOutOfBoundsException. Its comment stays accurate. The tile-type list comes back wrapped with Collections.unmodifiableList, so callers cannot change the bag's types. That needs a new import of java.util.Collections.

Take the array with A counted 2 classic and 1 fast, followed by B counted 1 classic and 3 fast. Today classic ids are 0 and 1 for A and 2 for B, and fast ids are 0 for A and 1 to 3 for B. Those ids stay the same afterwards. A caller can now ask for the classic count and get 3, or the fast count and get 4. The fast count of B is 3 and the first fast id of B is 1, so B's fast tiles are ids 1 through 3, which matches getTileWithId. The type lookup for "C" gives null. If the second entry lacked count_fast, today the bag ends up with A's tiles only. With the new lines the classic count is 2, the fast count is 1, and B is unknown to every query.

Nothing outside the class has to change. The application start-up still calls initFromAlphabetsSummary with the summary text, and that path keeps the same signature, map and exceptions. getLetterBag, getLanguageName and getTileWithId keep their signatures and results. The class header comment gets a sentence about the contiguous runs and the new queries so it keeps describing the class honestly. The addTiles comment gets a note about its return value.

A test should build a bag from a two-entry summary like the one above and pin several things down. The mode counts and per-letter counts should match the JSON. For every letter, each id from the first id up to first plus count minus one should resolve through getTileWithId. The first-id query should return -1 for a zero count and for unknown text. A repeated text should resolve to its first entry. A malformed second entry should leave only the first letter visible. It should also check that the returned type list rejects modification.

@@ -3,7 +3,9 @@
  * values are arrays of tile descriptions, each with text and classic and fast counts. Bags live in
  * a static map, so initFromAlphabetsSummary must run before getLetterBag finds any, and a repeated
  * language replaces the earlier bag. Each mode's tiles are numbered by position, which lets
- * getTileWithId index them directly.
+ * getTileWithId index them directly. Each type's tiles take one run of consecutive ids per mode,
+ * so a bag can also report its types, the tile count of a mode, and the count and first id of a
+ * letter text without walking the tiles.
  */
 package com.meldelix.words2.imageloader;
 
@@ -13,6 +15,7 @@
 import com.meldelix.words2.game.data.GameBoardMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,11 @@
 
   private final Map<GameBoardMode, List<LetterBag$Tile>> tilesByMode = new EnumMap<>(GameBoardMode.class);
   private final List<LetterBag$TileType> tileTypes = new ArrayList<>();
+  // Index into tileTypes for each text; a repeated text keeps pointing at its first entry.
+  private final Map<String, Integer> typeIndexByText = new HashMap<>();
+  // Per mode, lists parallel to tileTypes holding each type's tile count and first tile id.
+  private final Map<GameBoardMode, List<Integer>> countsByMode = new EnumMap<>(GameBoardMode.class);
+  private final Map<GameBoardMode, List<Integer>> firstIdsByMode = new EnumMap<>(GameBoardMode.class);
 
   private LetterBag(String languageName, JSONArray descriptionJSON) {
     this.languageName = languageName;
@@ -53,6 +61,14 @@
     List<LetterBag$Tile> fastTiles = new ArrayList<>();
     tilesByMode.put(GameBoardMode.CLASSIC, classicTiles);
     tilesByMode.put(GameBoardMode.FAST, fastTiles);
+    List<Integer> classicCounts = new ArrayList<>();
+    List<Integer> fastCounts = new ArrayList<>();
+    List<Integer> classicFirstIds = new ArrayList<>();
+    List<Integer> fastFirstIds = new ArrayList<>();
+    countsByMode.put(GameBoardMode.CLASSIC, classicCounts);
+    countsByMode.put(GameBoardMode.FAST, fastCounts);
+    firstIdsByMode.put(GameBoardMode.CLASSIC, classicFirstIds);
+    firstIdsByMode.put(GameBoardMode.FAST, fastFirstIds);
     try {
       for (int i = 0, imax = descriptionJSON.length(); i < imax; i++) {
         JSONObject tileType = descriptionJSON.getJSONObject(i);
@@ -61,9 +77,15 @@
         int fastCount = tileType.getInt("count_fast");
         // Passes true only for the first entry of the array.
         LetterBag$TileType type = new LetterBag$TileType(this, letterStr, i == 0, (byte) 0);
+        if (!typeIndexByText.containsKey(letterStr)) {
+          typeIndexByText.put(letterStr, tileTypes.size());
+        }
         tileTypes.add(type);
-        addTiles(classicTiles, type, classicCount);
-        addTiles(fastTiles, type, fastCount);
+        classicFirstIds.add(addTiles(classicTiles, type, classicCount));
+        fastFirstIds.add(addTiles(fastTiles, type, fastCount));
+        // A negative count adds no tiles, so it is recorded as zero.
+        classicCounts.add(Math.max(classicCount, 0));
+        fastCounts.add(Math.max(fastCount, 0));
       }
     } catch (JSONException e) {
       // Parsing stops at the first malformed entry, and the types and tiles read before it stay in
@@ -92,16 +114,61 @@
     return bagsByLanguage.get(languageName);
   }
 
-  private void addTiles(List<LetterBag$Tile> tilesList, LetterBag$TileType type, int count) {
+  private int addTiles(List<LetterBag$Tile> tilesList, LetterBag$TileType type, int count) {
+    // Returns the id the first added tile gets, which is the list size before adding.
+    int firstId = tilesList.size();
     for (int i = 0; i < count; i++) {
       // The id is the list size before adding, so ids run from 0 to n-1 in each mode; counts of 2
       // for A and then 1 for B give A ids 0 and 1 and B id 2.
       tilesList.add(new LetterBag$Tile(this, tilesList.size(), type, (byte) 0));
     }
+    return firstId;
   }
 
   public String getLanguageName() {
     return languageName;
+  }
+
+  public List<LetterBag$TileType> getTileTypes() {
+    // In the order of the summary array, one per entry read.
+    return Collections.unmodifiableList(tileTypes);
+  }
+
+  public LetterBag$TileType getTileType(String text) {
+    // Null for a text no entry carries.
+    int index = indexOf(text);
+    return index < 0 ? null : tileTypes.get(index);
+  }
+
+  public int getTileCount(GameBoardMode mode) {
+    // Zero for a mode without tiles.
+    List<LetterBag$Tile> tiles = tilesByMode.get(mode);
+    return tiles == null ? 0 : tiles.size();
+  }
+
+  public int getTileCount(GameBoardMode mode, String text) {
+    int index = indexOf(text);
+    List<Integer> counts = countsByMode.get(mode);
+    if (index < 0 || counts == null) {
+      return 0;
+    }
+    return counts.get(index);
+  }
+
+  public int getFirstTileId(GameBoardMode mode, String text) {
+    // The text's tiles hold the ids from this one up to it plus getTileCount(mode, text) minus
+    // one; -1 when the text has no tiles in the mode.
+    int index = indexOf(text);
+    List<Integer> counts = countsByMode.get(mode);
+    if (index < 0 || counts == null || counts.get(index) == 0) {
+      return -1;
+    }
+    return firstIdsByMode.get(mode).get(index);
+  }
+
+  private int indexOf(String text) {
+    Integer index = typeIndexByText.get(text);
+    return index == null ? -1 : index;
   }
 
   public LetterBag$Tile getTileWithId(GameBoardMode mode, int id) {
